After the user agrees to the privacy policy, the splash screen should always close once the OAID step is over. Today it can get stuck or crash, depending on the OAID setup. An `oaidType` that names no known SDK throws out of startup. A configured SDK whose library is missing only shows an error dialog, and the splash stays open forever. An SDK that throws from its init call, or never reports back, also blocks startup. Any OAID problem should instead be logged and treated like an OAID failure, so startup goes on. A pending finish should not outlive the activity.

The splash holds startup until the user agrees to the privacy policy. It then calls goGranted, which reads two properties files and may start an OAID SDK. The header comment says every path that completes reaches oaidEnd. oaidEnd posts the delayed call that finishes the activity. The weak point is the phrase "that completes": several paths never complete, and for those the splash never closes.

The first such path is the SDK name. oaidType is passed straight to SDKType.valueOf. The comment above that call already notes it throws IllegalArgumentException on any other text. Nothing catches it, so a typo such as "FOO" in the properties file throws out of goGranted. On a later launch where the flag is already set, that happens inside onCreate, so the activity crashes. On first launch it happens inside the dialog's agreement callback, right after the flag was saved. The user has agreed, the app dies, and every later launch dies the same way.

The second path is a missing library. When XUtils.createSDK returns null, the code only calls XAndroidUtils.showErrorDialog. The comment there admits that oaidEnd is not called and no finish is posted. The splash then sits on screen with a dialog and nothing behind it ever moves on. That contradicts how the same block treats an OAID failure. There, onFail calls oaidEnd with the comment that an OAID failure should not block startup. A missing library is the same kind of problem and deserves the same treatment.

The third and fourth paths are inside the SDK itself. oaidSDK.init is called bare, so a runtime exception from a third-party init escapes exactly like the valueOf case. If init returns normally but never calls onSucceed or onFail, nothing else will ever call oaidEnd. The wait is then unbounded.

There is also a threading detail. The SDK's listener may well be called on a thread of its own, which is probably common for OAID providers. oaidEnd does a plain check-then-set on oaidFinish. If a late callback and any other trigger overlap, both can pass the check and two finishes get posted. Once a timeout exists, that second trigger is real, so oaidEnd needs to be safe across threads. Making it synchronized is enough. The Handler was created on the main thread when the activity was constructed, and posting to it from another thread is fine, so the finish still runs on the main looper.

For the unknown name, I catch IllegalArgumentException around valueOf, log it with LogUtil.e, call oaidEnd and return from goGranted. The return is safe because nothing in the method follows that branch except closing braces. For the missing library, I keep the existing debug log and replace the dialog with a call to oaidEnd. I considered keeping the dialog and also calling oaidEnd. But the dialog would belong to an activity that finishes a moment later. At best the user sees a flash, and at worst the window leaks. The log already names the missing type, which is what a developer needs. For a player the right outcome is simply that the game starts.

For init, I wrap the call in a try that catches RuntimeException, logs, and calls oaidEnd. Before the call I post a timeout runnable on mHandler with a fixed limit of 5000 ms, held in a constant. When it fires it logs and calls oaidEnd. oaidEnd removes that runnable as soon as it runs for the first time. So a normal onSucceed or onFail cancels the timeout, and a timeout that fires first makes a late callback a no-op through oaidFinish.

I post the timeout before calling init, not after. If an SDK calls its listener synchronously inside init, oaidEnd then finds the runnable already queued and removes it. The opposite order would still be correct because of the flag, but it would leave a stray runnable that only logs and returns.

I chose a fixed constant rather than another properties key. Reading a new key would add a setting that existing game configs do not have, and its absence would need a default anyway. The limit only bounds a failure case; it does not tune normal behaviour. The existing delayMillis still applies after the timeout, because oaidEnd posts the finish with that delay whatever the trigger was.

The pending finish also needs care across the activity's lifetime. If the activity is destroyed early, queued runnables still hold it and will call finish on a dead instance. That happens after the user cancels, after the system kills it, or after setFontScale recreates it. I add onDestroy, which clears all of mHandler's callbacks and messages. That covers both the timeout and the delayed finish.

An SDK callback may still arrive after destruction and call oaidEnd. So oaidEnd checks isDestroyed after setting the flag and removing the timeout, and then returns without posting. The flag is still set, so nothing else tries later. For the normal path nothing changes. With the properties files absent, as they probably are under the Robolectric tests, onCreate calls oaidEnd while the activity is alive, and the finish is posted exactly as before with delayMillis 0.

Two examples show the difference. Take oaidType "FOO" with delayMillis "1500". Today valueOf throws and the activity crashes. Afterwards the error is logged, oaidEnd posts the finish, and the splash closes 1500 ms later. Now take a valid SDK name whose library is absent, with the same delay. Today an error dialog appears and the splash never closes. Afterwards the debug line is logged and the splash closes after 1500 ms. An SDK that never answers used to block forever. It now closes at about 5000 + 1500 = 6500 ms after init starts. An SDK that reports success after 300 ms still closes at about 1800 ms, since the timeout is removed in oaidEnd.

Comments have to follow. The header must say that every path now ends in oaidEnd, including a bad name, a missing library, a throwing init and a silent SDK. The comments beside valueOf and the null branch currently describe the old throwing and dialog behaviour. The comment on oaidFinish and the one on oaidEnd must mention synchronization, removal of the timeout and the destroyed check. The XAndroidUtils import stays even though its only call goes away here, since removing it is not part of this fix.

A test should pin down several things. With an oaidType that matches no SDKType constant, the activity finishes after the looper advances past delayMillis instead of throwing. With a listener that never calls back, finish happens only after the timeout plus delayMillis. A late onSucceed after the timeout posts no second finish. Destroying the activity before the delay leaves nothing queued. Those cases need the two properties files provided as test assets, which still has to be set up. The existing cases for the preference flag, the font scale and the 48-hour check are untouched by this and should keep passing as they are.

@@ -3,8 +3,9 @@
  * agreement flag from the "yx_m_prefs" preferences: if it is set, the activity proceeds at once;
  * otherwise a policy dialog is shown, and cancelling it opens a second dialog that either shows
  * the policy again or finishes the activity. After agreement, goGranted reads two properties files
- * and may start an OAID SDK chosen by name; every path that completes calls oaidEnd, which posts a
- * delayed finish. The oaidFinish flag makes that finish run only once. Resources and the base
+ * and may start an OAID SDK chosen by name. Every path, including an unknown SDK name, a missing
+ * SDK library, an SDK whose init throws and an SDK that never calls back, ends in oaidEnd, which
+ * posts a delayed finish. The oaidFinish flag makes that finish run only once. Resources and the base
  * context are scaled through DisplayUtil by a static font scale.
  */
 package com.sdk.xd_privacy;
@@ -49,8 +50,27 @@
     private Handler mHandler = new Handler();
     /**
      * Set by the first oaidEnd call, so later calls from other paths do not post a second finish.
+     * oaidEnd is synchronized because the OAID SDK may call back on a thread of its own.
      */
     boolean oaidFinish = false;
+
+    /**
+     * Longest wait for the OAID SDK to report success or failure. After it the splash goes on as if
+     * the SDK had failed, so an SDK that never calls back cannot hold startup forever.
+     */
+    private static final long OAID_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Posted before the OAID SDK starts and removed by oaidEnd, so it only fires when the SDK has
+     * not answered in time.
+     */
+    private final Runnable oaidTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("oaidSdk timeout after " + OAID_TIMEOUT_MILLIS + "ms, oaidEnd!");
+            oaidEnd();
+        }
+    };
 
     /**
      * Delay before finishing, read from xdprivacy.properties in goGranted; it stays 0 when that
@@ -177,6 +197,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Drops the pending OAID timeout and delayed finish, so neither runs against a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -218,34 +248,46 @@
                     oaidEnd();
                 } else {
                     LogUtil.d("check oaid function! start get oaid!!!");
-                    // oaidType must be the exact name of an SDKType constant, because valueOf
-                    // throws IllegalArgumentException on any other text.
-                    SDKType type = SDKType.valueOf(oaidType);
+                    // oaidType must be the exact name of an SDKType constant. Any other text is
+                    // treated like an OAID failure: it is logged and startup goes on.
+                    SDKType type;
+                    try {
+                        type = SDKType.valueOf(oaidType);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e("oaidType配置无效：" + oaidType + "，oaidEnd!");
+                        oaidEnd();
+                        return;
+                    }
                     ISDK oaidSDK = XUtils.createSDK(type);
-                    // In this branch only an error dialog is shown. oaidEnd is not called, so no
-                    // finish is posted.
+                    // A missing OAID library is logged and ends the wait, the same as an OAID
+                    // failure, so the splash still finishes.
                     if (oaidSDK == null) {
                         LogUtil.d("缺乏oaid库：" + type.name());
-                        XAndroidUtils.showErrorDialog(this, "缺乏oaid库：" + type.name());
+                        oaidEnd();
                     } else {
                         LogUtil.d("check oaid function! oaid init!!!");
-                        // Success and failure both end the wait, so an OAID failure does not block
-                        // startup.
-                        oaidSDK.init(new SDKInitListener() {
-                            @Override
-                            public void onSucceed() {
-                                LogUtil.d("oaidSdk onSucceed!!");
-                                oaidEnd();
-                            }
-
-                            @Override
-                            public void onFail(ErrorMsg error) {
-                                LogUtil.e("oaidSdk onFail!!");
-                                oaidEnd();
-                            }
-                        });
-
-
+                        // Success, failure, an exception from init and the timeout all end the
+                        // wait, so an OAID problem does not block startup. The timeout is posted
+                        // first so that a listener called inside init can still remove it.
+                        mHandler.postDelayed(oaidTimeoutRunnable, OAID_TIMEOUT_MILLIS);
+                        try {
+                            oaidSDK.init(new SDKInitListener() {
+                                @Override
+                                public void onSucceed() {
+                                    LogUtil.d("oaidSdk onSucceed!!");
+                                    oaidEnd();
+                                }
+
+                                @Override
+                                public void onFail(ErrorMsg error) {
+                                    LogUtil.e("oaidSdk onFail!!");
+                                    oaidEnd();
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            LogUtil.e("oaidSdk init exception: " + e + "，oaidEnd!");
+                            oaidEnd();
+                        }
                     }
                 }
             }
@@ -253,15 +295,21 @@
     }
 
     /**
-     * The first call sets the flag and posts TurntoMainActivity after delayMillis; each later call
-     * returns at once.
-     */
-    private void oaidEnd() {
+     * The first call sets the flag, removes the OAID timeout and posts TurntoMainActivity after
+     * delayMillis; each later call returns at once. Synchronized because the OAID SDK may call it
+     * from another thread. Nothing is posted once the activity is destroyed.
+     */
+    private synchronized void oaidEnd() {
         if(oaidFinish){
             LogUtil.d("oaidEnd! oaidFinish already finish!");
             return;
         }
         oaidFinish = true;
+        mHandler.removeCallbacks(oaidTimeoutRunnable);
+        if (isDestroyed()) {
+            LogUtil.d("oaidEnd! activity already destroyed!");
+            return;
+        }
         LogUtil.d("oaidEnd! TurntoMainActivity delayMillis:"+delayMillis);
         mHandler.postDelayed(new Runnable() {
             @Override
